The carrier picker does all image work on the main thread while it draws each cell. Every time the grid asks for a cell, a fresh row is inflated, the file size is checked, and the carrier image is decoded at full resolution. A long list of carrier images, or one large image, makes scrolling stutter and can run the process out of memory.

The picker should reuse its cells and load carrier images in the background, scaled down to about the size of a grid cell. Cells should look the same as today. A cell whose image file cannot be decoded should fall back to the bundled drawable instead of staying blank.

Today `getView` in `MyGridViewAdapter` ignores `contentView`. It inflates `R.layout.griditem` on every call and looks up the image and name views again each time. The bigger cost comes when `model.filePath` is set. It calls `new File(model.filePath).length()`, then `getBitmapFromFile`, which decodes the file with a fresh `BitmapFactory.Options` left at its defaults. The whole image goes into memory at its own size, on the UI thread, inside the adapter call. The grid is tiny next to a phone-camera or downloaded logo, so most of those pixels are thrown away when drawn. Nothing frees the bitmaps either: each cell keeps its own full-size copy as both a background drawable and an image bitmap.

The cause is plain. The decode has no target size, and all disk and decode work sits on the thread that lays out the grid. I see three parts to the fix, and they all serve the same goal of keeping the picker responsive and bounded in memory. The adapter reuses rows. The image file is decoded at a reduced sample size. The file check and decode run off the main thread, and the result is applied only to the row that still wants it.

For scaling I take the standard two-pass decode. `getBitmapFromFile` gains a target size. It decodes once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes for real. If the first pass reports a width or height of zero or less, the file is not a readable image and the method returns null. That matches the method's current contract of returning null for unusable input. A small helper picks the sample size. It keeps doubling while both halved dimensions stay at or above the target, so the result is never smaller than the cell on either side. Take a 1024×768 image and a 144-pixel target, which is 96dp at density 1.5. Sample 2 gives 512×384 and sample 4 gives 256×192, both fine. Sample 8 would give 128×96, which is below 144, so the helper stops at 4. The decoded bitmap is 256×192. At four bytes per pixel that is about 196 KB, against about 3 MB for the full 1024×768 decode today. A 100×100 image stays at sample 1 and decodes unchanged. A target of zero or less also leaves the sample at 1, so the decode behaves as it does today.

The target size is a fixed dp value turned into pixels with the display density. I compute it once in `initView`. Reading the grid's column width would be more exact, but that value is not known until layout, and it needs a newer API than the file otherwise relies on. A dp constant is predictable and easy to change. Because the helper never samples below the target, a slightly small constant still gives a sharp image.

For threading I use `AsyncTask` from the platform rather than a hand-made thread and handler. `onPostExecute` and `onCancelled` already run on the main thread, which is exactly where the views have to be touched. The task holds the row's holder and the file path. `doInBackground` does the size check that used to sit inline, with the 100-byte limit now a named constant but the same `<= 100 means unusable` rule, and then calls `getBitmapFromFile`. `getBitmapFromFile` touches no activity state, only its arguments and `BitmapFactory`, so it is safe to call from the worker. Reading the `itemImageSize` field from the worker is also fine. It is set once in `initView`, long before any cell exists.

Row reuse is what makes the threading tricky. When the grid hands back a recycled row, that row may still have a load in flight for some other carrier. Each holder therefore keeps its current task. When a row is rebound, the old task is cancelled and its reference dropped. On completion, a task applies its bitmap only if `holder.task` is still itself. A late result can then never paint the wrong carrier's logo into a cell. Cancelling with `false` is enough, because the decode is a single blocking call and interrupting it gains nothing. What matters is that `onPostExecute` is skipped.

A recycled row also keeps whatever it showed before. So every bind first clears the image with `setImageBitmap(null)` and sets the bundled `model.res` as background, then starts a load only when `filePath` is non-empty. A cell with no file path therefore looks exactly as before: bundled background, no foreground bitmap. A cell with a file path briefly shows the bundled drawable until the file image arrives. Then the same pair of calls as today, `setBackgroundDrawable` with a `BitmapDrawable` and `setImageBitmap`, puts it in place.

One visible difference comes out of this and I want it stated. Today, if the file is larger than 100 bytes but cannot be decoded, `getBitmapFromFile` returns null. The cell then gets `new BitmapDrawable(null)` as background and a null image, so it is blank. Under the new flow a null result simply leaves the bundled drawable in place, which is the fallback the code already uses for tiny and missing files. A missing file still has length 0, so it still takes the "file small" route and shows `model.res`, same as today.

Tasks must not outlive the screen. The adapter keeps a list of pending tasks. Entries are added when a task starts and removed in `onPostExecute`, in `onCancelled`, and when a row cancels its own task. A public method cancels everything left and clears the list. The activity calls it from a new `onDestroy`. There I reach the adapter through `sgridview.getAdapter()` rather than the static `selectAdapter`. That static field is shared by every instance of the activity, so an old instance being destroyed after a new one was created could otherwise cancel the new one's loads. Removing a task from the list twice is harmless, and the loop in the cancel method does not trigger any callback synchronously, so there is no concurrent modification.

What stays the same matters just as much. The click listener still indexes `selectList` by position, still sets `HomeActivity.crruentCarrierId` and still returns result code 1 with the `carrierId` extra. I do not touch the rest of the listener at all. `getItem`, `getItemId`, `setData`, the constructor, `onClick` and `onKeyDown` keep their behaviour, so the back-key call in the existing Robolectric test still returns true. `setData` needs no change for loading. After `notifyDataSetChanged` the grid rebinds every visible row, and each rebind cancels whatever that row was loading.

Name text, layout and row order are unchanged. The view holder only caches the two `findViewById` results per row, plus the task. It still uses `getLayoutInflater().inflate(R.layout.griditem, null)` the first time a row is needed, in the same style as before. The deprecated `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable` stay as they are, because the file already uses them and changing them is not what this work is about.

The new classes live inside `MyGridViewAdapter` as non-static inner classes. The adapter is itself an inner class, so static nested types are not allowed there on older Java levels. Keeping them inside is also where `pendingTasks` is reachable. The one new import is `android.os.AsyncTask`.

A test should pin down a few things. The sample-size helper should give 4 for 1024×768 at target 144, 1 for 100×100, and 1 for a non-positive target. A list containing an entry with a too-small file should render with the bundled drawable and no image bitmap. An undecodable file larger than 100 bytes should now also show the bundled drawable instead of nothing. Rebinding a recycled row should leave it free of the previous carrier's bitmap even after the earlier task's background work finishes. Destroying the activity should leave the adapter with no pending tasks. With Robolectric's schedulers these can be run forward by hand, so the ordering cases can be tested deterministically.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,12 @@
 
 	private CarrierIdModel carrier;
 
+	// Image files at or below this many bytes are treated as unusable.
+	private static final int MIN_IMAGE_FILE_LENGTH = 100;
+	// Carrier images are decoded no smaller than this on either side, scaled by screen density.
+	private static final int ITEM_IMAGE_SIZE_DP = 96;
+	private int itemImageSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
 		close = (ImageView)findViewById(R.id.close);
 
 		sgridview = (GridView)findViewById(R.id.selectgridview);
+
+		itemImageSize = (int)(ITEM_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 
@@ -113,10 +122,22 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		// selectAdapter is shared by every instance, so stop only the loads of this grid
+		if(sgridview != null && sgridview.getAdapter() instanceof MyGridViewAdapter){
+			((MyGridViewAdapter)sgridview.getAdapter()).cancelImageTasks();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Returns null for an empty path or a missing file. Otherwise it decodes with default options.
+	 * Returns null for an empty path, a missing file or a file whose bounds cannot be read.
+	 * Otherwise it decodes a copy scaled down by a power of two, stopping before either side
+	 * would drop below targetSize. Safe to call off the main thread.
 	 */
-	private Bitmap getBitmapFromFile(String file_path){
+	private Bitmap getBitmapFromFile(String file_path, int targetSize){
 		Bitmap bitmap = null;
 		if(TextUtils.isEmpty(file_path)){
 			return bitmap;
@@ -128,14 +149,40 @@
 			return bitmap;
 		}
 
+		mDecodeOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, mDecodeOpt);
+		if(mDecodeOpt.outWidth <= 0 || mDecodeOpt.outHeight <= 0){
+			Log.d(TAG, "cannot read bounds of " + file_path);
+			return bitmap;
+		}
+
+		mDecodeOpt.inSampleSize = computeSampleSize(mDecodeOpt.outWidth, mDecodeOpt.outHeight, targetSize);
+		mDecodeOpt.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file_path, mDecodeOpt);
 
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above targetSize.
+	 * Returns 1 when targetSize is not positive or the image is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if(targetSize <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public class MyGridViewAdapter extends BaseAdapter {
 
 		private ArrayList<CarrierIdModel> carrierList;
+		// Image loads that have neither finished nor been cancelled.
+		private final ArrayList<ImageLoadTask> pendingTasks = new ArrayList<ImageLoadTask>();
 
 		/**
 		 * Copies the list, so later changes to the caller's list reach the grid only through
@@ -164,6 +211,18 @@
 			}
 		}
 
+		/**
+		 * Stops every image that is still loading, so no result reaches a row after the grid is
+		 * gone.
+		 */
+		public void cancelImageTasks(){
+			Log.d(TAG, "cancelImageTasks count = " + pendingTasks.size());
+			for(ImageLoadTask task : pendingTasks){
+				task.cancel(false);
+			}
+			pendingTasks.clear();
+		}
+
 		@Override
 		public int getCount() {
 			synchronized(carrierList){
@@ -185,30 +244,87 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			// Inflates a new row on every call and never reuses contentView.
-			View view = getLayoutInflater().inflate(R.layout.griditem, null);
-			ImageView image = (ImageView)view.findViewById(R.id.itemimage);
-			TextView name = (TextView)view.findViewById(R.id.name);
+			// Reuses contentView when the grid hands one back, so rows are inflated only once.
+			View view = contentView;
+			ViewHolder holder;
+			if(view == null){
+				view = getLayoutInflater().inflate(R.layout.griditem, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView)view.findViewById(R.id.itemimage);
+				holder.name = (TextView)view.findViewById(R.id.name);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder)view.getTag();
+			}
+			if(holder.task != null){
+				// the row was loading another carrier's image, which is no longer wanted
+				holder.task.cancel(false);
+				pendingTasks.remove(holder.task);
+				holder.task = null;
+			}
 			CarrierIdModel model = carrierList.get(position);
-			// Uses the bundled drawable in model.res when there is no file path.
-			if(TextUtils.isEmpty(model.filePath)){
-				image.setBackgroundResource(model.res);
-			}else{
+			// Shows the bundled drawable in model.res first. It stays when there is no file path,
+			// or when the file is too small or cannot be decoded.
+			holder.image.setImageBitmap(null);
+			holder.image.setBackgroundResource(model.res);
+			if(!TextUtils.isEmpty(model.filePath)){
+				holder.task = new ImageLoadTask(holder, model.filePath);
+				pendingTasks.add(holder.task);
+				holder.task.execute();
+			}
+			holder.name.setText(model.name);
+
+			return view;
+		}
+
+		private class ViewHolder {
+			ImageView image;
+			TextView name;
+			ImageLoadTask task;
+		}
+
+		/**
+		 * Checks and decodes one carrier image off the main thread. The result is applied only if
+		 * the row is still waiting for this task.
+		 */
+		private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final ViewHolder holder;
+			private final String filePath;
+
+			ImageLoadTask(ViewHolder holder, String filePath){
+				this.holder = holder;
+				this.filePath = filePath;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
 				// tiny files are treated as unusable images
-				if(new File(model.filePath).length() > 100){
-					Bitmap bitmap = getBitmapFromFile(model.filePath);
+				if(new File(filePath).length() <= MIN_IMAGE_FILE_LENGTH){
+					Log.d(TAG, "file small");
+					return null;
+				}
+				return getBitmapFromFile(filePath, itemImageSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pendingTasks.remove(this);
+				if(holder.task != this){
+					return;
+				}
+				holder.task = null;
+				if(bitmap != null){
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					image.setBackgroundDrawable(bd);
-					image.setImageBitmap(bitmap);
-				}else{
-					Log.d(TAG, "file small");
-					image.setBackgroundResource(model.res);
-				}
-
-			}
-			name.setText(model.name);
-
-			return view;
+					holder.image.setBackgroundDrawable(bd);
+					holder.image.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
+			}
 		}
 
 	}
